The role switcher takes every entry of the SUB_USER list as it comes. An entry that is not an object sits in the list as null and breaks the screen when it is drawn or tapped. An entry without a usable uid appears as a row that switches to a nonsense account. A uid listed twice is checked twice. Tapping a role that has no token still "switches" with an empty token and returns success to the caller. Only usable roles should be listed, each once. A role that cannot be signed in to should say so and leave the account unchanged.

Today the success branch of setUpData walks the returned list and adds `list.optJSONObject(i)` for every index, then calls notifyDataSetChanged. Nothing checks what each entry holds. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null, so such an element becomes a null entry in `roles`. The adapter and the click handler both read `roles` by position. switchTo calls `role.optString("uid")` on whatever it receives, so tapping that row throws a NullPointerException. The row-building code probably reads the same entry in the same way and fails even sooner, while the list is being drawn.

The second weakness is subtler and comes from how org.json treats missing and null values. `optString("uid")` returns an empty string when the key is absent. When the key is present with a JSON null, Android's implementation returns the four-character string "null". A role with no real uid therefore either compares as "" or as "null". It can still be tapped, and switchTo then passes that value to Account.changeAccount as if it were an account id.

Third, the check mark and the "already signed in" test are both keyed by uid. If the server lists the same uid twice, both rows carry the check when that uid is current. If it is not current, both rows switch to the same account. Either way the screen stops meaning one row per role.

The last problem is in switchTo itself. After the current-uid test it calls `changeAccount(this, uid, role.optString("token"), null)` and then, without condition, `setResult(RESULT_OK)` and `finish()`. A role whose token is missing yields an empty token (or "null" for a JSON null), and the screen still reports success. The caller that launches this screen with request code 4 from the mine fragment probably treats RESULT_OK as "the account has changed" and refreshes. That is misleading when the switch was attempted with no credential.

My fix is to make the list hold only entries that can stand for a role, and to refuse a switch that has nothing to switch with. I move the parsing into a small static helper next to setUpView, so setUpData stays about the reply code and the toast. The helper builds a fresh list. It skips entries for which optJSONObject returns null and entries where `role.isNull("uid")` is true, which covers both an absent key and a JSON null and so avoids the "null" string trap. It also skips an empty uid and any uid already seen, tracked in a HashSet through the boolean that `add` returns. The first occurrence of a uid wins, which keeps the server's order for everything that remains. setUpData then clears `roles` and adds all of the helper's result, still only after a good reply, so the existing promise that a failed reload keeps the shown rows holds.

I considered leaving the entries alone and making the adapter and switchTo tolerate nulls and blanks. That spreads the same checks over every reader of `roles` and would still show rows nobody can use. Filtering once at the point where the list is filled keeps the invariant in one place, and I state it in the field's doc comment so later readers can rely on it.

For the token I check in switchTo rather than in the filter. The signed-in role may well come back without a token, since the app already holds one for it. Dropping token-less rows would then hide the current role and its check mark. So the order in switchTo stays: the current-uid test returns first, exactly as now, and only then do I read the token, again through isNull so a JSON null counts as missing. If the token is empty I show a short message with ToastHelper, the same helper this screen already uses, and return without calling changeAccount, without setResult and without finishing. The caller then gets no RESULT_OK for a switch that never happened.

Two examples make the difference concrete. Take a list of an object `{"uid":"101","username":"a","token":"t1"}`, the string "x", and an object with `"uid":null`. Today `roles` gets three entries: the object, null, and the third object, whose uid reads as "null". The second row breaks the screen and the third switches to "null". With the new lines `roles` holds one entry, uid "101". Now take `{"uid":"102","username":"b"}` with no token while "101" is signed in. Today a tap calls changeAccount with uid "102" and token "", sets RESULT_OK and closes. With the new lines a tap shows the message and the screen stays as it is.

What callers see changes only in those broken cases. A well-formed list with unique uids and tokens produces the same rows in the same order, the same check mark and the same switch-and-finish. The launching code in the mine fragment and in the system message adapter needs nothing new, since the extras read and the result code are unchanged. One visible difference is that a reply made only of unusable entries now shows an empty list rather than broken rows. I do not add a separate message for that, because the empty case already looks the same when the server returns an empty list.

I also update the header comment, which says the roles are loaded into the list and that tapping another role returns RESULT_OK. Both statements now need their qualifier: only usable entries, once per uid, and no result when the role has no token. The imports gain HashSet and Set for the seen-uid tracking.

A test should pin down the helper on its own, since it is static and takes a JSONArray. Non-object elements are skipped, absent, null and empty uids are skipped, the first of two equal uids is kept in order, and a clean array passes through unchanged. For switchTo, a test should cover a non-current role with an absent token and one with a JSON null token. In both, changeAccount must not be called and the activity must not finish. The current role without a token should still return silently, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the roles linked to the "uid" extra from SUB_USER into the roles list, which the adapter
- * and the click handler share by position. Each row shows the role's head and name, with a check
- * on the signed-in uid. Tapping a role other than the current one calls Account.changeAccount with
- * that role's uid and token and then returns RESULT_OK.
+ * and the click handler share by position. Only entries that are JSON objects with a uid are kept,
+ * and each uid only once. Each row shows the role's head and name, with a check on the signed-in
+ * uid. Tapping a role other than the current one calls Account.changeAccount with that role's uid
+ * and token and then returns RESULT_OK; a role without a token shows a message instead, and the
+ * screen stays open without a result.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The roles of the account ("uid"): the main role and its sub roles. Choosing another role signs
@@ -38,7 +42,8 @@
 
     /**
      * Backs RoleAdapter; list positions match this list, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every entry is a non-null object with a non-empty uid, and no uid
+     * appears twice (see readRoles).
      */
     private final List<JSONObject> roles = new ArrayList<>();
     private RoleAdapter adapter;
@@ -57,6 +62,30 @@
         lvRole.setOnItemClickListener((parent, view, position, id) -> switchTo(roles.get(position)));
     }
 
+    /**
+     * Keeps the entries of the reply that can stand for a role: JSON objects with a uid. Entries
+     * that are not objects, or whose uid is missing, null or empty, are skipped. A uid that appears
+     * again keeps only its first row, since the check mark and the switch are both keyed by uid.
+     */
+    private static List<JSONObject> readRoles(JSONArray list) {
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject role = list.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (role == null || role.isNull("uid")) {
+                continue;
+            }
+            String uid = role.optString("uid");
+            if (uid.isEmpty() || !seen.add(uid)) {
+                continue;
+            }
+            result.add(role);
+        }
+        return result;
+    }
+
     @Override
     protected void setUpData() {
         Map<String, String> params = new HashMap<>();
@@ -72,10 +101,11 @@
             }
             // The list is cleared only after a good reply, so a failed reload keeps the rows
             // already shown.
+            // Entries that cannot be shown or switched to are dropped here, so the adapter and the
+            // click handler only ever see usable roles.
+            List<JSONObject> read = readRoles(list);
             roles.clear();
-            for (int i = 0; i < list.length(); i++) {
-                roles.add(list.optJSONObject(i));
-            }
+            roles.addAll(read);
             adapter.notifyDataSetChanged();
         }, throwable -> ToastHelper.show("网络错误")));
     }
@@ -86,8 +116,15 @@
         if (uid.equals(Account.getInstance().getUid())) {
             return;
         }
+        // A role without a token cannot be signed in to. The account is left as it is, and the
+        // screen stays open without a result. A JSON null token counts as missing.
+        String token = role.isNull("token") ? "" : role.optString("token");
+        if (token.isEmpty()) {
+            ToastHelper.show("该角色暂时无法切换");
+            return;
+        }
         // changeAccount reports the switch by broadcasts ("change_user"), not through a callback.
-        Account.getInstance().changeAccount(this, uid, role.optString("token"), null);
+        Account.getInstance().changeAccount(this, uid, token, null);
         // The screen closes right after the call, without waiting for the switch broadcasts.
         setResult(RESULT_OK);
         finish();
